A house interstitial stays on screen until the user taps the image, the close button or the back key, so a host that shows it between screens can be held up indefinitely. Let the code that opens the dialog call `setAutoCloseSeconds(int)` before showing it, so that the ad closes by itself after that many seconds. The remaining seconds should be visible, and counting should pause while the dialog lacks window focus. A tap on the ad must stop the countdown. Closing this way restores the host's orientation and is not a click. Without the call, nothing changes.

The dialog has three ways out today: the close button listener, `onBackPressed`, and the reply that arrives in `httpHandler`. All three need the user to do something first, because the reply only follows a tap on the image. If the user does nothing, the dialog stays, and the host Activity stays in the portrait orientation that the class comment says is forced while it is open. For an ad placed between two screens, that is an awkward default with no way to opt out.

The option belongs on the dialog itself. The controller creates a `HouseInterstitialDialog` into a local and later asks it `isClick()`, so a setter called between construction and `show()` fits how the class is used. A further constructor argument would force a choice on every caller or require a second constructor. A setter with an off value of 0 leaves the existing construction untouched.

A host could instead post its own delayed `dismiss()`. That would skip the orientation step, because each exit path here calls `setRequestedOrientation(_requestOrientation)` before dismissing, and plain `dismiss()` does not. It would also know nothing of a tap that is waiting for its reply. Both facts live inside the dialog, so the timer has to live there too.

The orientation check and call are currently written out three times: in the close listener, in the back key handler and in the reply handler. An automatic close would be the fourth copy. I move the block into a private `restoreOrientation()` and use it from all four paths. The condition is the same, so a host that was already portrait is still left alone, and the call still comes before the dismissal in each place.

The tap needs the most care. The click listener only starts a request through `API.setClickTry`; the page opens and `isClick` becomes true when the reply reaches `httpHandler`. If the countdown ran out in between, the dialog would be dismissed with `isClick` still false, and the page would then open over a host that had already been told there was no click. So the tap cancels the countdown before it sends the request, and the reply closes the dialog as it does now.

The cost is that if no reply ever comes after a tap, the dialog stays open until the user closes it. That is exactly today's behaviour for a tap, so I accept it rather than invent a second timeout for the network. The cancel sits inside the `mJsonAdData != null` branch, because without ad data a tap sends nothing and there is no reply to wait for; in that case the countdown should carry on.

For the timing I use a `Handler` and a `Runnable` that reposts itself every 1000 milliseconds, and a counter of remaining seconds. The file already works with `Handler`, and the counter doubles as the state: 0 means no countdown is active. Cancelling sets it to 0, so a later focus change cannot revive a countdown that the tap stopped, and I need no separate flag. I give it its own handler rather than posting on `httpHandler`, whose name and `handleMessage` are about the server reply.

Counting should follow what the user can actually see. `Dialog` receives `onWindowFocusChanged`, so I start the ticks when the window gains focus and remove the pending one when it loses it. Another app in front, or the notification shade, therefore pauses the ad. The interrupted second is counted again in full on return, which can lengthen the total by less than a second per interruption; for this purpose that is harmless.

The window can also go away without a focus event that I would want to rely on: by dismissal, or together with its Activity. A tick that fired afterwards would call `dismiss()` on a window that is no longer attached, and the platform can throw for that when the Activity was destroyed. `onDetachedFromWindow` covers both cases, so I remove the pending tick there. I also reset the counter to the configured value, so that showing the same instance again starts a full countdown.

The remaining seconds need a label, otherwise the ad vanishes without warning. I add a `TextView` with `addContentView`, at the bottom centre, only when a positive time is set, so a dialog without the option gets no extra view. The text is just the number, so it needs no translated resource. It has to go through `String.valueOf`, because `setText` with an int looks up a resource id. White on half-transparent black should stay readable over any image or background colour. The label is not clickable, so a touch on it passes to the view beneath.

Take a host whose requested orientation was landscape and which asks for 3 seconds. With the present lines there is no such call, and an untouched dialog remains up with the host still in portrait. With the new lines the label shows 3 once the window has focus, then 2, then 1. On the third tick the counter reaches 0, `restoreOrientation()` puts landscape back, and `dismiss()` runs. `isClick()` returns false, so the controller treats it like the close button.

Now take the same dialog with a tap while the label shows 2. The listener removes the pending tick, sets the counter to 0 and hides the label, then sends the request. When the reply arrives, `isClick` is set to true, the orientation is restored and the dialog closes, in the same order as now. A value of 0 or a negative one such as -5 is stored as 0: no label is created, gaining focus starts nothing, and the dialog waits for the user as before.

The setter is meant to be called before `show()`, and its comment says so. Called later, it drops the pending tick and takes effect at the next focus gain, which is safe but not useful. The class comment lists when the orientation is restored, so it has to gain the automatic close as a case. Nothing in the controller has to change for it to keep working, though it will have to call the setter before anyone sees the effect.

A test should pin down that a dialog without the setter is still showing after a long idle time, and that one set to 3 seconds is showing after two ticks and gone after three, with `isClick()` false and the earlier orientation requested again. It should also check that a tap during the countdown keeps the dialog open past the limit, that losing focus holds the number and regaining it continues from there, and that dismissing by hand leaves no tick behind. A test environment with a controllable main looper is probably the practical way to drive these.

@@ -1,7 +1,8 @@
 /*
  * Displays the house interstitial image in a translucent full-screen dialog and handles its click
  * and close. While the dialog is open it forces the host Activity into portrait, and it restores
- * the saved orientation on the close button, the back key or a click. A tap on the image sends a
+ * the saved orientation on the close button, the back key, a click or the automatic close that
+ * setAutoCloseSeconds turns on. A tap on the image stops that countdown and sends a
  * click request through API.setClickTry, and httpHandler receives the server reply. The reply
  * opens HandaWebActivity with the ad's link and identifiers, sets isClick and dismisses the
  * dialog, and the controller's dismiss listener then reads isClick.
@@ -17,10 +18,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import tordalix.app.ads.API;
 import tordalix.app.ads.HandaAdController;
@@ -44,6 +48,19 @@
     private int _requestOrientation;
     public Context _context;
     public boolean isClick = false;
+    /**
+     * Seconds after which the dialog closes by itself; 0 leaves closing to the user.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the current countdown; 0 means that no countdown is active.
+     */
+    private int autoCloseRemaining = 0;
+    /**
+     * Shows the seconds left. Created only when an automatic close is requested.
+     */
+    private TextView tvAutoClose;
+    private Handler autoCloseHandler = new Handler();
 
     public HouseInterstitialDialog(Context context, Bitmap bitmap, JsonAdData jsonAdData, HandaBannerMaterialData handaBannerMaterialData) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -88,6 +105,9 @@
             @Override
             public void onClick(View v) {
                 if (mJsonAdData != null) {
+                    // The reply closes the dialog and reports the click, so the countdown must not
+                    // close it first.
+                    cancelAutoClose();
                     // Only starts the click request; the browser opens later, when the reply
                     // reaches httpHandler. Age and gender come from the HandaAdController
                     // singleton.
@@ -100,11 +120,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the saved orientation before dismissing, so the host does not stay in
-                // portrait.
-                if (_requestOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    ((Activity)_context).setRequestedOrientation(_requestOrientation);
-                }
+                restoreOrientation();
                 dismiss();
             }
         });
@@ -124,11 +140,95 @@
 
     @Override
     public void onBackPressed() {
+        restoreOrientation();
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds and shows the seconds
+     * left. Call it before show(). Zero or a negative value turns the automatic close off, which
+     * is the default. Closing this way does not count as a click.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseSeconds = Math.max(seconds, 0);
+        autoCloseRemaining = autoCloseSeconds;
+
+        if (autoCloseSeconds > 0 && tvAutoClose == null) {
+            int padding = Util.dpToPx(_context, 8);
+            tvAutoClose = new TextView(_context);
+            tvAutoClose.setTextColor(Color.WHITE);
+            tvAutoClose.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tvAutoClose.setPadding(padding * 2, padding, padding * 2, padding);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.setMargins(0, 0, 0, Util.dpToPx(_context, 24));
+            addContentView(tvAutoClose, params);
+        }
+        updateAutoCloseLabel();
+    }
+
+    /**
+     * The countdown runs only while the dialog has the focus, so it pauses when something else
+     * covers the ad. An interrupted second is counted again in full.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (hasFocus && autoCloseRemaining > 0) {
+            updateAutoCloseLabel();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    /**
+     * Reached on dismissal and also when the window goes away with its Activity. No tick may
+     * follow, because it would dismiss a window that is no longer attached.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseRemaining = autoCloseSeconds;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseRemaining = 0;
+        updateAutoCloseLabel();
+    }
+
+    private void updateAutoCloseLabel() {
+        if (tvAutoClose != null) {
+            tvAutoClose.setText(String.valueOf(autoCloseRemaining));
+            tvAutoClose.setVisibility(autoCloseRemaining > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every exit path calls this before dismissing, so the host does not stay in portrait.
+     */
+    private void restoreOrientation() {
         if (_requestOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             ((Activity)_context).setRequestedOrientation(_requestOrientation);
         }
-        super.onBackPressed();
-    }
+    }
+
+    private Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining > 0) {
+                updateAutoCloseLabel();
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+            else {
+                restoreOrientation();
+                dismiss();
+            }
+        }
+    };
 
     /**
      * A Handler built with no looper binds to the thread that creates the dialog, which is the
@@ -170,9 +270,7 @@
 
             // Set before dismiss so that the controller's dismiss listener reports a click.
             isClick = true;
-            if (_requestOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                ((Activity)_context).setRequestedOrientation(_requestOrientation);
-            }
+            restoreOrientation();
             dismiss();
         }
     };
